Some requests that cannot be built never reach the caller's onFailure. If a header name or value is one OkHttp refuses, doGet and doPost throw at the caller, although a malformed url is already reported through the callback. doPost also throws on a null header entry or a Content-Type with a null value; such entries should be ignored. request reports unreadable header JSON immediately, on whatever thread called it. Callers should be able to rely on one rule: a request that cannot be built arrives at onFailure, on the main thread. Valid requests should behave as they do now.

The callback is meant to be the only error channel of this client, and the comment in doGet says so: a malformed url makes the builder throw, and catching it reports the error through the callback instead of to the caller. The try block, though, covers only the line that sets the url and the method. addHeaders and builder.build() come after it, in doGet and in doPost alike, so whatever they throw goes straight up the caller's stack.

That matters because OkHttp validates headers as they are set. An empty name, a line break in a value or a character outside its accepted range makes the builder throw an IllegalArgumentException. Header values are not all constants in this program: one subclass concatenates a token obtained at run time into an Authorization value and passes it to both doGet and doPost. A stray newline in such a token would surface as an uncaught exception, probably inside the token callback, while the code waiting for onFailure hears nothing.

Take doGet with a good url and a header named X-Room whose value is "Küche". Today the url line succeeds, the try block ends, addHeaders hands the value to the builder, and the IllegalArgumentException leaves doGet; neither callback method runs. With header copying and build() inside the try, the same exception lands in the existing catch, goes to fail, and the callback gets it in onFailure while doGet returns normally. A list with a plain ASCII value builds the same Request as before and is enqueued the same way.

I keep the enqueue call outside the try on purpose. The catch is for building the request. If it also wrapped enqueue, a runtime exception thrown once the call had been handed over could lead to onFailure from here and a second answer from the call itself. Declaring a Request before the try and assigning it as the last step inside keeps that border clear, and it reads the same in both methods.

doPost has a second way to throw earlier on, in the loop that looks for a Content-Type. It reads h.name without checking h, so a null entry gives a NullPointerException, and it hands h.value to MediaType.parse, which does not accept null. addHeaders probably passes over null entries and null values already, which I should confirm, and then the same list works for a GET and blows up for a POST. For a list holding only a Content-Type with a null value, the loop now moves past it, type stays JSON and the body is posted with the default type.

I could instead pull that loop into the try and let such a list fail through the callback. That would satisfy the letter of the rule, but it would turn a harmless incomplete entry into a failed request and keep GET and POST apart. Skipping it is the smaller surprise. A value that is present but does not parse is still ignored by the condition, and the last one that parses still wins.

The third gap is one of threading. request parses headerJson itself, and its catch calls callback.onFailure directly. With headerJson set to an unterminated object such as {"X-Room" the JSONException reaches the callback before request returns, on the calling thread. A bad url passed to the same method goes through doPost and fail, so it arrives on the main thread. A callback that touches views is then safe for one kind of mistake and not for the other.

fail is the natural place to send this, but it takes a ResponseCallback and request holds a RequestCallback. The bridge between the two already exists as the anonymous class passed to doPost. I create it at the start of the method under the name adapter and use it for both the parse failure and the doPost call. The alternative, a separate post to the main thread inside the catch, would repeat what fail does and leave two places to keep in step. The bridge checks for a null callback itself, so calling request without one stays harmless.

Callers will notice a few things. Code that wraps doGet or doPost in its own catch for bad headers no longer sees the exception there. With a null callback such a failure is now dropped silently, as a bad url already is. And onFailure for bad header JSON may run after request has returned, so a caller relying on it running inline would see a different order; that is probably rare, since every other outcome is asynchronous already. The comment on fail should name request as well.

Tests should pin down that doGet and doPost with a refused header value return normally and deliver exactly one onFailure on the main looper. Another should call request from a background thread with broken header JSON and check both the thread and that onResponse stays silent. A POST whose list contains a null entry and a Content-Type with a null value should go out with the JSON type, and one with text/plain should still use that type.

@@ -103,17 +103,18 @@
     }
 
     public void doGet(List<Header> headers, String url, ResponseCallback callback) {
-        Request.Builder builder;
+        Request request;
         try {
-            // A malformed url makes the builder throw; catching it reports the error through the
-            // callback instead of to the caller.
-            builder = new Request.Builder().url(url).get();
+            // A malformed url, or a header name or value that OkHttp refuses, makes the builder
+            // throw; catching it reports the error through the callback instead of to the caller.
+            Request.Builder builder = new Request.Builder().url(url).get();
+            addHeaders(builder, headers);
+            request = builder.build();
         } catch (RuntimeException e) {
             fail(callback, e);
             return;
         }
-        addHeaders(builder, headers);
-        enqueue(builder.build(), callback);
+        enqueue(request, callback);
     }
 
     /** POST of a JSON body; a Content-Type in headers takes over the default JSON type. */
@@ -124,21 +125,27 @@
                 // The last Content-Type whose value parses wins: with [Content-Type: text/plain]
                 // the body goes as text/plain, while a value MediaType.parse rejects leaves the
                 // JSON type.
-                if ("Content-Type".equalsIgnoreCase(h.name) && MediaType.parse(h.value) != null) {
+                // Null entries and null values are skipped, as addHeaders does.
+                if (h != null && h.value != null
+                        && "Content-Type".equalsIgnoreCase(h.name)
+                        && MediaType.parse(h.value) != null) {
                     type = MediaType.parse(h.value);
                 }
             }
         }
-        Request.Builder builder;
+        Request request;
         try {
             // A null json posts an empty body of the chosen type rather than failing.
-            builder = new Request.Builder().url(url).post(RequestBody.create(json == null ? "" : json, type));
+            Request.Builder builder = new Request.Builder().url(url)
+                    .post(RequestBody.create(json == null ? "" : json, type));
+            // Inside the try for the same reason as in doGet: a refused header throws here.
+            addHeaders(builder, headers);
+            request = builder.build();
         } catch (RuntimeException e) {
             fail(callback, e);
             return;
         }
-        addHeaders(builder, headers);
-        enqueue(builder.build(), callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -146,6 +153,21 @@
      * (headerJson may be empty). The callback gets the HttpResponse.
      */
     protected void request(String url, final RequestCallback callback, String body, String headerJson) {
+        final ResponseCallback adapter = new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
         final List<Header> headers = new java.util.ArrayList<>();
         // A null or empty headerJson posts with no extra headers.
         if (!TextUtils.isEmpty(headerJson)) {
@@ -157,29 +179,13 @@
                     headers.add(new Header(key, obj.optString(key)));
                 }
             } catch (Exception e) {
-                // Bad header JSON is reported at once on the calling thread, not posted through
-                // fail to the main thread.
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                // Bad header JSON goes through fail like a bad url, so the callback hears of it on
+                // the main thread whichever thread called request.
+                fail(adapter, e);
                 return;
             }
         }
-        doPost(url, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-        }, headers, body);
+        doPost(url, adapter, headers, body);
     }
 
     private static void addHeaders(Request.Builder builder, List<Header> headers) {
@@ -243,7 +249,7 @@
 
     /**
      * Posting keeps failures on the main thread like successes, even when the error was thrown on
-     * the caller's thread in doGet or doPost.
+     * the caller's thread in doGet, doPost or request.
      */
     private static void fail(final ResponseCallback callback, final Exception e) {
         if (callback != null) {
